When the payment accounts cannot be fetched, either while the profile loads or after an account is added or deleted, the failure disappears without a trace. Leave a diagnostic record saying when it happened and what came back, with on-screen behaviour unchanged, so missing or stale accounts can be explained.

Both places that handle PaymentAccountsResult.Error discard it. In the load path the branch holds only a comment saying the loaded profile stays unchanged, and in refreshAccounts the branch is Unit. Keeping the state as it is seems deliberate, but the error value is thrown away with it. An account that was just saved yet does not appear in the list therefore looks the same whether the server left it out or the re-fetch failed.

I want a warning in the platform log, not a new on-screen error. Putting the failure into accountError would suggest that the add or delete itself went wrong, when refreshAccounts only re-reads the list afterwards. Both branches need the same line with a different stage, so a small private helper keeps the wording and tag together. Success stays silent, because the gap is only in the failures.

I pass the whole error into the message and don't pick a field from it, since I have yet to check what PaymentAccountsResult.Error carries. Suppose it is a data class whose message is "timeout". Today a failure during load writes nothing; afterwards it gives "Payment account fetch failed during load: Error(message=timeout)". The same failure in refreshAccounts goes from nothing to "Payment account fetch failed after an account change: Error(message=timeout)". If the class has no readable toString, the stage is still recorded but the detail is poor, so that is worth confirming, as is that the error holds no account numbers.

The comment on refreshAccounts says a failed refresh reports no error, which would become misleading, so it has to say that the failure is only logged. A test should make the fetch return an error on each path and check for one warning with the right stage and an unchanged paymentAccounts, and check that a successful fetch logs nothing. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.lornetra.pms.trivxapp.ui.screens.profile
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.lornetra.pms.trivxapp.data.repository.AuthRepository
@@ -82,7 +83,9 @@
                     )
                 }
                 is PaymentAccountsResult.Error -> {
-                    // A failed payment account fetch leaves the loaded profile unchanged.
+                    // A failed payment account fetch leaves the loaded profile unchanged and is
+                    // only logged.
+                    logAccountsFailure("during load", accountsResult)
                 }
             }
         }
@@ -218,14 +221,26 @@
     }
 
     /**
-     * A failed refresh keeps the current list; unlike add and delete, it reports no error.
+     * A failed refresh keeps the current list; unlike add and delete, it shows no error on screen
+     * and is only logged.
      */
     private suspend fun refreshAccounts() {
         when (val result = profileRepository.fetchPaymentAccounts()) {
             is PaymentAccountsResult.Success -> {
                 _uiState.value = _uiState.value.copy(paymentAccounts = result.accounts)
             }
-            is PaymentAccountsResult.Error -> Unit
-        }
+            is PaymentAccountsResult.Error -> logAccountsFailure("after an account change", result)
+        }
+    }
+
+    /**
+     * The stage tells a failed first fetch from a failed refresh; the UI state is not touched.
+     */
+    private fun logAccountsFailure(stage: String, error: PaymentAccountsResult.Error) {
+        Log.w(TAG, "Payment account fetch failed $stage: $error")
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 }
